The ride-update notification fills its expanded text from a template using the bus profile. When a profile field such as the colour or plate is missing, its raw marker (for example %color) is shown to the rider. When the profile has no vehicle details at all, the rider sees a template made only of markers. The expanded text should never show markers. When there are no vehicle details, it should fall back to the plain message.

Today, when a bus profile is passed, the expanded text starts from the coming_ride_notification_message string. Each of %server, %brand, %color, %model and %plate is replaced only when its value is non-null. A null value skips the replace, and the marker stays in the text the user reads. The comment above the block states this outright. The server message and the vehicle fields come from the backend and can be partial, so this happens whenever a profile is incomplete. The worst case is a profile whose brand, color, model and plate are all null. The template is then shown with all four vehicle markers intact, which is less useful than the short message alone.

I want two behaviours. First, a missing field is substituted with empty text instead of being skipped, so no marker can survive. Second, when none of the four vehicle fields is present, the template is not used at all. The expanded text is then the message, exactly as when there is no profile. This reuses the existing else branch rather than inventing a new fallback.

The five copies of if-not-null-then-replace become one small helper that replaces a marker with its value, or with empty text when the value is null. A second helper checks whether the profile holds any vehicle detail, and it joins the existing busProfile null check in the condition. I considered collapsing the doubled spaces that a blank substitution may leave. I chose not to: I do not know the template's layout, and rewriting its whitespace could damage formatting that is intended. The driver-info lookup further down still uses busProfile independently, so the call action is unaffected even when the template is skipped.

Take a profile with brand "Mercedes", model "Sprinter", plate "AB-123" and a null color. Today the expanded text keeps a literal %color. With the new lines, that marker becomes empty and the other three fields are filled as before. Now take a profile with all four vehicle fields null and message "Your bus arrives in 5 min". Today the rider sees the template with %brand, %color, %model and %plate left in it. With the new lines, the expanded text is "Your bus arrives in 5 min". A null message with a full profile now blanks %server instead of showing it.

Tests should pin down three things. No "%" marker appears in the big text for a partial profile. An all-null vehicle profile yields the message as big text. A complete profile still produces the same text as before. The title, content text, actions and notification id stay unchanged, so the existing lookups by BOOKING_LAST_UPDATE_NOTIFICATION_ID keep working.

@@ -50,27 +50,17 @@
     public Notification createNotificationBookingLastUpdate(Context context, String title, String message, int reservationId, JSONBusProfile busProfile) {
 
         String longMessage;
-        // With a bus profile the expanded text comes from a template whose %server, %brand,
-        // %color, %model and %plate markers are replaced; a null field leaves its marker in the
-        // text. Without a profile the expanded text is the message itself.
-        if (busProfile != null) {
+        // With a bus profile holding at least one vehicle detail, the expanded text comes from a
+        // template whose %server, %brand, %color, %model and %plate markers are replaced; a null
+        // field is replaced with empty text so no marker is shown. Without a profile, or with a
+        // profile lacking every vehicle detail, the expanded text is the message itself.
+        if (busProfile != null && hasVehicleDetails(busProfile)) {
             longMessage = context.getString(R.string.coming_ride_notification_message);
-            if (message != null) {
-                longMessage = longMessage.replace("%server", message);
-            }
-            if (busProfile.getBrand() != null) {
-                longMessage = longMessage.replace("%brand", busProfile.getBrand());
-            }
-            if (busProfile.getColor() != null) {
-                longMessage = longMessage.replace("%color", busProfile.getColor());
-            }
-            if (busProfile.getModel() != null) {
-                longMessage = longMessage.replace("%model", busProfile.getModel());
-            }
-            if (busProfile.getPlate() != null) {
-                longMessage = longMessage.replace("%plate", busProfile.getPlate());
-            }
-
+            longMessage = fillMarker(longMessage, "%server", message);
+            longMessage = fillMarker(longMessage, "%brand", busProfile.getBrand());
+            longMessage = fillMarker(longMessage, "%color", busProfile.getColor());
+            longMessage = fillMarker(longMessage, "%model", busProfile.getModel());
+            longMessage = fillMarker(longMessage, "%plate", busProfile.getPlate());
         } else {
             longMessage = message;
         }
@@ -134,6 +124,23 @@
         return builder.build();
     }
 
+    /**
+     * True when the profile holds at least one of the vehicle fields the template describes.
+     */
+    private static boolean hasVehicleDetails(JSONBusProfile busProfile) {
+        return busProfile.getBrand() != null
+                || busProfile.getColor() != null
+                || busProfile.getModel() != null
+                || busProfile.getPlate() != null;
+    }
+
+    /**
+     * Replaces every occurrence of marker with value, or with empty text when value is null.
+     */
+    private static String fillMarker(String text, String marker, String value) {
+        return text.replace(marker, value != null ? value : "");
+    }
+
     public void show(Context context, int notificationId, Notification notification) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
